The data selection screen mixes two kinds of rows in one list: the summary and "deselect all" rows at the top, and the real data categories below them. Only the footer button ignores the top two. The restore checks and the list sent to the next screen read every row, so a top row marked as checked would count as a selected category and be sent as "UNKNOWN". Only data categories should ever count as selected, on both the cable and iCloud paths. The two long, repetitive row definitions should also become short enough to compare and extend safely. Row order, texts and icons must stay as they are.

The field selectedCategory holds everything SelectDataAdapter shows, and that includes two entries that are not data at all. Index 0 is the summary text and index 1 is the "deselect all" entry, and both are created with FileCategory.UNKNOWN. From index 2 onwards the entries are real categories. Nothing in the type separates the two groups, because all of them are IosDataTypeItem objects with an isChecked value. Every piece of code that reads the list therefore has to remember the difference itself.

The readers do not agree on that difference. The adapter callback takes subList(2, selectedCategory.size) before it asks whether any item is checked. The search for apps in actionIfBatterySufficient, the filter in startCableRestore and the filter in addExtra all walk the complete list. The current comment on addExtra even says that header rows would appear as "UNKNOWN" if they were checked. The rule exists in one reader and is only a hope in the other three.

Whether a header row is ever checked depends on SelectDataAdapter and on the default in IosDataTypeItem, and both still have to be checked. The "deselect all" row is an obvious candidate for carrying its own checked state, since it probably toggles. I do not want the outgoing data to depend on that detail. This activity builds the rows and knows which ones are headers, so it is the right place to guarantee that they never count.

A concrete case shows the cost. Suppose the "deselect all" row and the apps row are both checked, and isDoNotInstallApp is true. Today the filter in startCableRestore returns two items, so selected.size == 1 is false and the branch for "only apps were selected" is missed. If addExtra then runs, it builds the names "UNKNOWN" and "APKS". With header rows excluded, the result holds one item whose category is FileCategory.APKS, so the branch is taken as its comment intends.

The ordinary case must not move. With contacts and images checked on the cable list and both header rows unchecked, addExtra produces ["IOS_CONTACT","IOS_IMAGE"] today, and it produces the same array afterwards. The names still come from it.category.name, they keep the on-screen order, and they still go under EXTRA_SELECTED_TYPES through Gson. The receiving screens see no new format; the only possible difference is that "UNKNOWN" can no longer occur.

I want one definition of what the user has selected, so I add a private function, checkedDataRows, which drops the header rows and keeps the checked ones. All four readers go through it. The callback asks whether the result is non-empty, the apps check asks whether none of the results is APKS, startCableRestore uses the result directly, and addExtra maps it to names. A fifth reader added later has an obvious function to call instead of a convention to rediscover.

Filtering on category != FileCategory.UNKNOWN would be the other simple way to leave the headers out. I prefer position, because the callback already works that way and the layout of the list is what defines a header here. A category filter would also silently hide a data row that someone gave the wrong category by mistake. The literal 2 becomes HEADER_ROW_COUNT in the companion object, and I make it private because no other screen needs to know about this layout.

Keeping the headers in a separate list would be cleaner still, but SelectDataAdapter receives selectedCategory as a single list and presumably binds by index. Splitting the list would mean changing the adapter's contract too, for no gain to the user. The shared list therefore stays exactly as the adapter expects it, and only the activity's own reads become stricter.

For the slice itself I use drop rather than subList. On a list with fewer than two entries, subList(2, size) throws, while drop(2) returns an empty list. The function is now called from more places than the callback, so it should not carry a hidden requirement that the rows have already been built. The copy that drop makes is irrelevant for a list of at most 14 rows.

The callback needs a little care with its result. Today the lambda ends in any { ... }.also { ... }, so its last expression is a Boolean. I keep the also and put checkedDataRows().isNotEmpty() in front of it, so the lambda yields the same type as before, whatever callback type SelectDataAdapter declares. For a user who unchecks contacts as the last data row, enabled is false in both versions, and setComposeView receives false in both.

The positional rule is only as safe as the code that builds the rows, and that code is the other weak part. initCableCategories and initIcloudCategories repeat the same nested selectedCategory.add(IosDataTypeItem(getString(...), ...)) call over five to seven lines per row, and each spells out the two headers for itself. It is hard to see at a glance how the two lists differ, or that both start with the same kind of header pair.

I reduce each row to one call of a small addRow function that takes the title resource, the icon resource and the category. A second function, addHeaderRows, adds both header rows and takes only the summary resource, which is the one thing that differs: cable_choose_data_desc for the cable list and icloud_choose_data_summary for iCloud. A table of row objects would also work, but the conditional settings row would need special handling in it, whereas with plain calls it remains a plain if.

The content of the lists has to survive the rewrite exactly. The cable list keeps contacts, messages, apps, calendar, bookmarks, clock, the optional settings row, wallpaper, images, video, audio and documents, in that order. The settings row stays under the same iosVer comparison, so "16.7" still includes it. The iCloud list keeps its five categories, and its documents row keeps FileCategory.DOCUMENTS while the cable list keeps IOS_DOC. That difference looks like a slip but may matter to the receiving screen, so I leave it alone.

CableConnectedActivity and ICloudActivity start this screen with a source type extra, and nothing about that contract changes. A test should pin the row order for both source types, with 14 rows for a cable source on "16.7" and 7 rows for iCloud. It should also mark a header row as checked next to one data row and assert that the extra contains only the data row's name. A third case should check the header and apps rows with isDoNotInstallApp set, and expect the nothing-to-restore branch.

@@ -81,6 +81,11 @@
          * names for every next screen.
          */
         const val EXTRA_SELECTED_TYPES = "ios_selected_types"
+
+        /**
+         * Rows at the top of the list that are not data: the summary and "deselect all".
+         */
+        private const val HEADER_ROW_COUNT = 2
     }
 
     private lateinit var binding: ListContainerBinding
@@ -93,8 +98,9 @@
     private var isDoNotInstallApp = false
     /**
      * Holds every row shown, including the summary row at index 0 and the "deselect all" row at
-     * index 1. The same list is handed to SelectDataAdapter and read back by the footer callback,
-     * addExtra and the restore checks, so row order and isChecked values are shared.
+     * index 1. The same list is handed to SelectDataAdapter, so row order and isChecked values are
+     * shared with it. The user's selection is read through checkedDataRows, which leaves the
+     * header rows out.
      */
     private val selectedCategory = arrayListOf<IosDataTypeItem>()
     /**
@@ -217,13 +223,10 @@
             R.string.icloud_choose_data_summary
         }
         // The callback recomputes the footer state from the data rows only. Example: if contacts
-        // is the only checked data row and the user unchecks it, any() returns false and the
-        // footer is re-rendered with a disabled button.
+        // is the only checked data row and the user unchecks it, checkedDataRows() is empty and
+        // the footer is re-rendered with a disabled button.
         mAdapter = SelectDataAdapter(selectedCategory, desRes) {
-            // the first two rows are the summary and the "deselect all" entry
-            selectedCategory.subList(2, selectedCategory.size).any { item ->
-                item.isChecked
-            }.also { enabled ->
+            checkedDataRows().isNotEmpty().also { enabled ->
                 footerCompose?.let { composeView ->
                     setComposeView(composeView, enabled)
                 }
@@ -234,6 +237,14 @@
             it.supportsChangeAnimations = false
         }
         binding.chooseList.adapter = mAdapter
+    }
+
+    /**
+     * The data rows that are checked, in on-screen order. Header rows are skipped by position, so
+     * their isChecked value never counts as a selection.
+     */
+    private fun checkedDataRows(): List<IosDataTypeItem> {
+        return selectedCategory.drop(HEADER_ROW_COUNT).filter { it.isChecked }
     }
 
     /**
@@ -333,9 +344,7 @@
         }
 
         // no apps selected: start to restore.
-        if (selectedCategory.none {
-                it.category == FileCategory.APKS && it.isChecked
-        }) {
+        if (checkedDataRows().none { it.category == FileCategory.APKS }) {
             startCableRestore()
             return
         }
@@ -377,9 +386,7 @@
      */
     private fun startCableRestore() {
         // only apps were selected and the user chose not to install them: nothing to restore
-        var selected = selectedCategory.filter {
-            it.isChecked
-        }
+        val selected = checkedDataRows()
         if (selected.size == 1 &&
             selected[0].category == FileCategory.APKS &&
             isDoNotInstallApp) {
@@ -488,104 +495,36 @@
 
     /**
      * Example: with contacts and images checked on the cable list, the extra is
-     * ["IOS_CONTACT","IOS_IMAGE"]. Header rows would appear as "UNKNOWN" if they were checked.
+     * ["IOS_CONTACT","IOS_IMAGE"]. Header rows are never included.
      */
     private fun addExtra(intent: Intent) {
-        val selectedCategories = selectedCategory.filter { it.isChecked }
-        val selected = selectedCategories.map { it.category.name }
+        val selected = checkedDataRows().map { it.category.name }
         intent.putExtra(EXTRA_SELECTED_TYPES, Gson().toJson(selected))
     }
 
     /**
-     * The order added here is the on-screen order. The first two rows must stay the summary and
-     * "deselect all" rows, because the adapter callback skips exactly two rows.
+     * The order added here is the on-screen order. addHeaderRows must run first, because
+     * checkedDataRows skips exactly HEADER_ROW_COUNT rows.
      */
     private fun initCableCategories() {
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.cable_choose_data_desc), R.drawable.ic_placeholder, FileCategory.UNKNOWN
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.deselect_all), R.drawable.ic_placeholder, FileCategory.UNKNOWN
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_contacts), R.drawable.ic_contact, FileCategory.IOS_CONTACT
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_sms), R.drawable.ic_message, FileCategory.IOS_MESSAGE
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_apps), R.drawable.ic_application, FileCategory.APKS
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_calendar),
-                R.drawable.ic_calendar,
-                FileCategory.IOS_CALENDAR
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_bookmark),
-                R.drawable.ic_bookmark,
-                FileCategory.IOS_BOOKMARK
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_clock), R.drawable.ic_clock, FileCategory.IOS_ALARM
-            )
-        )
+        addHeaderRows(R.string.cable_choose_data_desc)
+        addRow(R.string.category_contacts, R.drawable.ic_contact, FileCategory.IOS_CONTACT)
+        addRow(R.string.category_sms, R.drawable.ic_message, FileCategory.IOS_MESSAGE)
+        addRow(R.string.category_apps, R.drawable.ic_application, FileCategory.APKS)
+        addRow(R.string.category_calendar, R.drawable.ic_calendar, FileCategory.IOS_CALENDAR)
+        addRow(R.string.category_bookmark, R.drawable.ic_bookmark, FileCategory.IOS_BOOKMARK)
+        addRow(R.string.category_clock, R.drawable.ic_clock, FileCategory.IOS_ALARM)
         // onCreate sets iosVer to "0" for a missing extra and keeps a version with no dot as is,
         // so iosVer parses as a float. Example: "16.7" gives 16.7 < 17.0, so the settings row is added.
         if (iosVer.toFloat() < IOS_VERSION_NOT_SUPPORT_WIFI) {
-            selectedCategory.add(
-                IosDataTypeItem(
-                    getString(R.string.category_sys_settings),
-                    R.drawable.ic_setting,
-                    FileCategory.SETTINGS,
-                )
-            )
-        }
-
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_wallpaper),
-                R.drawable.ic_personalize,
-                FileCategory.IOS_WALLPAPER
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_image), R.drawable.ic_gallery, FileCategory.IOS_IMAGE
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_video), R.drawable.ic_video, FileCategory.IOS_VIDEO
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_audio), R.drawable.ic_audio, FileCategory.IOS_AUDIO
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_documents),
-                R.drawable.ic_documents,
-                FileCategory.IOS_DOC
-            )
-        )
+            addRow(R.string.category_sys_settings, R.drawable.ic_setting, FileCategory.SETTINGS)
+        }
+
+        addRow(R.string.category_wallpaper, R.drawable.ic_personalize, FileCategory.IOS_WALLPAPER)
+        addRow(R.string.category_image, R.drawable.ic_gallery, FileCategory.IOS_IMAGE)
+        addRow(R.string.category_video, R.drawable.ic_video, FileCategory.IOS_VIDEO)
+        addRow(R.string.category_audio, R.drawable.ic_audio, FileCategory.IOS_AUDIO)
+        addRow(R.string.category_documents, R.drawable.ic_documents, FileCategory.IOS_DOC)
     }
 
     /**
@@ -594,44 +533,23 @@
      * IOS_DOC.
      */
     private fun initIcloudCategories() {
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.icloud_choose_data_summary), R.drawable.ic_placeholder, FileCategory.UNKNOWN
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.deselect_all), R.drawable.ic_placeholder, FileCategory.UNKNOWN
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_contacts), R.drawable.ic_contact, FileCategory.IOS_CONTACT
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_calendar),
-                R.drawable.ic_calendar,
-                FileCategory.IOS_CALENDAR
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_image), R.drawable.ic_gallery, FileCategory.IOS_IMAGE
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_video), R.drawable.ic_video, FileCategory.IOS_VIDEO
-            )
-        )
-        selectedCategory.add(
-            IosDataTypeItem(
-                getString(R.string.category_documents),
-                R.drawable.ic_documents,
-                FileCategory.DOCUMENTS
-            )
-        )
+        addHeaderRows(R.string.icloud_choose_data_summary)
+        addRow(R.string.category_contacts, R.drawable.ic_contact, FileCategory.IOS_CONTACT)
+        addRow(R.string.category_calendar, R.drawable.ic_calendar, FileCategory.IOS_CALENDAR)
+        addRow(R.string.category_image, R.drawable.ic_gallery, FileCategory.IOS_IMAGE)
+        addRow(R.string.category_video, R.drawable.ic_video, FileCategory.IOS_VIDEO)
+        addRow(R.string.category_documents, R.drawable.ic_documents, FileCategory.DOCUMENTS)
+    }
+
+    /**
+     * Adds the HEADER_ROW_COUNT rows that open both lists; summaryRes is the text of the first.
+     */
+    private fun addHeaderRows(summaryRes: Int) {
+        addRow(summaryRes, R.drawable.ic_placeholder, FileCategory.UNKNOWN)
+        addRow(R.string.deselect_all, R.drawable.ic_placeholder, FileCategory.UNKNOWN)
+    }
+
+    private fun addRow(titleRes: Int, iconRes: Int, category: FileCategory) {
+        selectedCategory.add(IosDataTypeItem(getString(titleRes), iconRes, category))
     }
 }
